Calling show(String) on a WelcomeBar that is already on screen goes wrong. The new message replaces the old view, but it never slides in, because the animation is only attached when the dialog first starts. The old message's run is still the only thing that can end the bar. So the new text is either cut short when that stale run finishes, or the bar never closes at all. A repeat call should restart the bar cleanly: the new message slides down, back up, and then dismisses. A replaced run must not close the dialog.

The bar's life is tied to one animation. onStart sizes the window with setLayout, builds the TranslateAnimation through getAnimation and attaches it to mWelcomeView with setAnimation. When the reversed run ends, the listener calls close, which dismisses the dialog. show(String) inflates a fresh view every time and hands it to setContentView. It then calls show() only under `if (!isShowing())`. That guard shows the method already expects to be called on a bar that is up, but it gives that case nothing else.

On that path, onStart does not run again, because the dialog is already started. So the freshly inflated view never gets an animation. It just appears at its final place with no slide. Meanwhile the run attached in the first onStart still sits on the previous view, and its end is the only thing that calls close. What happens to a view with a running animation once setContentView drops it is probably up to the framework. It may keep drawing as a disappearing child until the run finishes, or it may never get another frame. Either way the result is wrong. Either the old run ends and close dismisses the new message early, or nothing ever reaches close and the bar stays up.

Take a concrete case. A bar shows "alice" and, one second in, the same instance gets show("bob"). Today "bob" appears at once without sliding. Then it vanishes when alice's 4 s run ends, about 3 s after the second call. Or it never vanishes, if that run is starved of frames. After the fix, the second call cancels alice's run and makes sure its end is ignored. "bob" then slides down over 2000 ms, reverses back up, and the dialog dismisses about 4 s after the second call. A single show(String) on a new instance behaves exactly as today. The PritatixService caller only uses it that way, constructing a new bar and calling show(String) once.

I see two parts to the fix. The replaced run must lose its power to dismiss, and the new view must get a run of its own. For the first part I keep the current run in a field, mAnimation. The listener calls close only when the ending animation is that same object. This identity check is exact: any run that is no longer the current one, for whatever reason, is ignored. A plain "already replaced" flag would have to be reset at the right moments. show(String) clears the field before touching the old view and then calls clearAnimation on it. Clearing probably fires the old run's end at once. Since the field is already null at that point, that end is ignored.

For the second part, the already-showing branch gets an else. It builds a new run with getAnimation, stores it in mAnimation and starts it on the new view. Here I use startAnimation rather than setAnimation, because this view is already attached. startAnimation resets the start time to the first frame and invalidates the view, which a bare setAnimation on an attached view does not promise. onStart keeps using setAnimation as it does now, since at that point the decor is not yet added. It only stores the run in the field as well. getAnimation reads the window height for the slide distance, and by the time of a second call setLayout has already run in the first onStart. So the distance is the same bar height in both paths.

I considered simpler routes the code hints at. show(String) could ignore repeat calls while the bar is up. But then the new message never appears, and the method clearly means to update the text. It could dismiss and re-show the dialog so that onStart runs again. That removes and re-adds the window, which flickers and redoes work the window already has. Restarting the run on the new view keeps one window and only changes what is animated.

There are some edge cases. The first show(String) finds mWelcomeView null, so there is nothing to clear, and mAnimation is set in onStart before any frame runs. The end of that run therefore still closes the dialog as before. If the dialog was dismissed from outside and show(String) is called again, isShowing is false. show() runs onStart, which installs a new current run, and the stale view's leftover run is cleared and ignored. The pre-draw font fitting needs no change. The listener is registered on the new TextView in both paths and removes itself on its first pass, so on a re-show it simply runs at the next frame of the attached view.

Two comments become inaccurate and need mending. The class header should say that a repeat show(String) restarts the slide and that only the current run may dismiss. getAnimation's doc should say the end dismisses only while the run is still attached to the current view. The listener and the new field each get a short note explaining the identity check.

A test should call show(String) twice on one instance, the second time partway through the first run. It should check that the dialog is still showing once the first run's four seconds would have passed. It should also check that the dialog is dismissed after the second run's end. A single call must still dismiss after one run. The login test probably looks for a WelcomeBar among shown dialogs, and that check is unaffected because the type and the show(String) entry point stay as they are.

@@ -5,6 +5,8 @@
  * the bar from the display. show(String) inflates the layout, fills in the message and shows the
  * dialog. onStart then applies the size and attaches the animation, whose end calls close. The
  * dialog must be shown through show(String), because that call sets the view that onStart reads.
+ * Calling show(String) again while the bar is up replaces the message and slides the new view in
+ * from the start; only the run attached to the current view may dismiss the dialog.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -38,6 +40,8 @@
     private int mScreenOrientation;
 
     private TextView mTextView;
+    // The run attached to mWelcomeView; the end of any other run is ignored.
+    private Animation mAnimation;
 
     public WelcomeBar(Activity activity,
                               int theme) {
@@ -86,6 +90,12 @@
 
     //账号超过20位时，中间部分以****代替
     public void show(String account) {
+        // Forgetting the current run first means any end the old view's run still reports,
+        // including one fired by clearAnimation, no longer reaches close.
+        mAnimation = null;
+        if (mWelcomeView != null) {
+            mWelcomeView.clearAnimation();
+        }
         int contentViewId = ResUtil.getResId(mActivity, "layout", "welcomebar");
         mWelcomeView = View.inflate(mActivity, contentViewId, null);
         int textViewId = ResUtil.getResId(mActivity, "id", "welcome_text");
@@ -109,6 +119,11 @@
 
         if (!isShowing()) {
             show();
+        } else {
+            // A dialog that is already showing does not run onStart again, so the new view gets
+            // its own slide here; startAnimation also invalidates the attached view.
+            mAnimation = getAnimation();
+            mWelcomeView.startAnimation(mAnimation);
         }
     }
 
@@ -162,13 +177,14 @@
         // setLayout must run before getAnimation, which reads the window height as the slide
         // distance.
         window.setLayout(mWidth, mHeight);
-        Animation animation = getAnimation();
-        mWelcomeView.setAnimation(animation);
+        mAnimation = getAnimation();
+        mWelcomeView.setAnimation(mAnimation);
     }
 
     /**
      * The slide starts one window height above the final place and runs down over 2000 ms, then
-     * reverses once back up, about 4 s in all. The end of the reverse run dismisses the dialog.
+     * reverses once back up, about 4 s in all. The end of the reverse run dismisses the dialog if
+     * the run is still the one attached to the current view.
      */
     private Animation getAnimation() {
         Window window = getWindow();
@@ -186,7 +202,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                close();
+                // A run that show(String) has replaced or cleared must not dismiss the new message.
+                if (animation == mAnimation) {
+                    close();
+                }
             }
 
             @Override
